When a volume download ends in failure, the volume list tab treats it exactly like a finished one. The completion broadcast is matched only by its download id, so the tab goes on to the file move although there is no usable file, and the reader probably never opens while the loading dialog stays up. A download that did not succeed should end the attempt cleanly: the loading dialog goes away, the pending viewer state and the download receiver are released, and the reader can tap the volume again. Successful downloads must behave as they do today.

The receiver built in the `receiverId` observer reads `EXTRA_DOWNLOAD_ID` from the broadcast and compares it with `dm.downloadId`. If the two ids match, it takes `epubContentsData` and goes on to the file move. The id comparison is the only check, so the code assumes that a matching broadcast means a usable file. `DownloadManager` makes no such promise: `ACTION_DOWNLOAD_COMPLETE` is sent when a download ends, whether it succeeded or failed. The action name is misleading here, and the outcome has to be queried separately.

Take download 42 that fails because the connection drops for good. The broadcast carries 42, `dm.downloadId` is 42, and the present lines proceed to the move just as they would after a success. I expect the move to yield no usable file, so the reader would not open and the loading dialog from the tap would probably stay on screen. What `epubFileMoveTo` does with a missing source still has to be checked, but starting a move for a failed download is wrong in any case.

The receiver should therefore ask `DownloadManager` for the row with that id and continue only if `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. For download 42 the status is `STATUS_FAILED`, so the receiver runs the failure handling and returns before it reads `epubContentsData`. If the same download succeeds, the check passes and the existing lines run unchanged. A broadcast for 43 still fails the id comparison and never reaches the query.

I considered testing whether the downloaded file exists instead. That is weaker, because the existence of a file says nothing about whether it is complete, whereas the status column is the platform's own statement about the result. The query concerns one row and runs once per matching broadcast, so doing it directly in `onReceive` is acceptable. It also lets the decision fall before any move is launched.

A download can also disappear from `DownloadManager`, for example when the user cancels it from the system's download list. The query then returns an empty cursor, `moveToFirst()` gives false, and the download counts as not successful. A null cursor gets the same answer through the `?: false` fallback. Both cases are right to treat as failure, since nothing confirms that the file is there. The cursor is closed by `use` on every path.

On failure, hiding the loading dialog is not enough. The viewer view model is shared by the activity, and its LiveData values are delivered again when the view is re-created, so a leftover request could probably start the download again without a tap. I therefore call `clearViewModel()` as well, which the fragment already uses elsewhere to drop a request it has finished with. I show no error message, because a suitable text would need a new string resource outside this file, and a misleading one would be worse than none. The user sees the dialog close and can tap the volume again.

The receiver has nothing left to wait for after a failed download, so it should be unregistered at that point too. The pair of steps that unregisters `downloadReceiver` and resets it to null already exists in the branch for a non-positive id and in `onDestroy`, and the positive-id branch has the first half of it. Rather than write it out once more, I move it into one private function and call it from all of these places. In the positive-id branch the field is briefly null before `br` is assigned, which is harmless because this all runs on the main thread. Resetting the field also ensures that `onDestroy` does not unregister the same receiver a second time, which would throw `IllegalArgumentException`.

A test should pin down three outcomes for a matching id. With `STATUS_SUCCESSFUL`, the move is launched and the receiver stays registered as it does now. With `STATUS_FAILED`, and likewise with an empty cursor, no move is launched, the dialog is hidden, the view model is cleared and `downloadReceiver` is null. It is also worth destroying the fragment after a failure, to confirm that no second unregistration takes place.

@@ -454,6 +454,12 @@
                             // example, for download 42, a broadcast for 43 is ignored.
                             val broadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                             if (broadId == dm.downloadId) {
+                                // The broadcast is also sent for failed downloads, so the
+                                // status decides whether there is a file to move.
+                                if (!isDownloadSuccessful(context, broadId)) {
+                                    executeDownloadFailedProcess()
+                                    return
+                                }
                                 val epubContentsData = viewerViewModel.epubContentsData.value
                                 if (epubContentsData != null) {
                                     // The move runs in the viewer view model's scope, not the
@@ -476,9 +482,7 @@
                 // activity and stored. Zero or a negative id unregisters any stored receiver and
                 // clears the reference.
                 if (dm.downloadId > 0) {
-                    downloadReceiver?.let { registered ->
-                        requireActivity().unregisterReceiver(registered)
-                    }
+                    unregisterDownloadReceiver()
                     ContextCompat.registerReceiver(
                         requireActivity(),
                         br,
@@ -487,10 +491,7 @@
                     )
                     downloadReceiver = br
                 } else {
-                    downloadReceiver?.let { registered ->
-                        requireActivity().unregisterReceiver(registered)
-                    }
-                    downloadReceiver = null
+                    unregisterDownloadReceiver()
                 }
             }
         }
@@ -594,11 +595,41 @@
     }
 
     override fun onDestroy() {
+        unregisterDownloadReceiver()
+        super.onDestroy()
+    }
+
+    private fun unregisterDownloadReceiver() {
         downloadReceiver?.let { registered ->
             requireActivity().unregisterReceiver(registered)
         }
         downloadReceiver = null
-        super.onDestroy()
+    }
+
+    /**
+     * A download that DownloadManager no longer knows, for example a cancelled one, counts as not
+     * successful.
+     */
+    private fun isDownloadSuccessful(
+        context: Context,
+        downloadId: Long,
+    ): Boolean {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
+
+    /**
+     * Ends the current request after a failed download, so the volume can be tapped again.
+     */
+    private fun executeDownloadFailedProcess() {
+        unregisterDownloadReceiver()
+        LoadingProgressBarDialog.getInstance().hide()
+        viewerViewModel.clearViewModel()
     }
 
     override fun onResume() {
